The statistics-condition form never forgets which conditions were ticked. When the same form bean serves a later request in which no checkbox is ticked, it still reports the keys from the earlier request. Delete or modify can then act again on conditions the user did not select this time. The selection should reflect only the current submission.

The form keeps the ticked statistics-condition keys in `selecttkeys`. The action reads them in two ways: delete walks every entry of `getSelecttkeys()`, and the modify screen takes `getSelecttkeys()[0]`. The `reset` method is empty, and its comment says it clears nothing between requests. That matters because a group of checkboxes sends no parameter at all when nothing is ticked, so Struts never calls `setSelecttkeys` for such a request. If the bean is reused across requests, which is probably the case when the mapping keeps it in session scope, the array left over from the last submission survives untouched.

Here is an example. Request one submits `selecttkeys` with "k1" and "k2" for delete. Request two reuses the bean and submits with nothing ticked. Today `getSelecttkeys()` still returns "k1" and "k2", so delete runs on them again and modify opens "k1". After the change, the array is cleared before request two is populated, and `getSelecttkeys()` returns null. That is the same value a freshly created bean gives when nothing has been set.

Struts calls `reset` before it copies request parameters into the bean, and checkbox arrays are exactly what that hook is for, so this is the natural place to clear the selection. I thought about resetting every field back to its initial value, but that would go further than needed. The modify screen fills the other fields from the stored record, and `isconutall` starts at "1" as a default that the add screen probably relies on. Forcing it back on every request could change what users see, so I leave those fields alone and clear only `selecttkeys`. Putting a check in `validate` instead would not help, because it cannot tell a stale array from a fresh one. It also runs for every action on this form, including those that never look at the selection.

Callers will notice one thing. When nothing is ticked, `getSelecttkeys()` now returns null instead of an old array. Delete and modify therefore see "no selection" rather than silently reusing the earlier keys. The comment on `getSelecttkeys`, which says the field is null until set, has to say that it is cleared before each request. The `reset` comment, which says nothing is cleared, becomes false and needs rewriting. Whether the action handles a null selection gracefully for modify still has to be checked. That handling belongs in the action, not in this bean.

A test should create the form, set two keys, call `reset`, and assert that `getSelecttkeys()` is null. A second case should confirm that `reset` leaves `isconutall`, `tplakey` and `satakey` as they were before the call, so the change stays limited to the checkbox array.

@@ -52,8 +52,9 @@
 	 * @return 选中的统计条件KEY
 	 */
 	public String[] getSelecttkeys() {
-		// This is null until set. Delete walks every entry, while the modify screen reads only
-		// index 0.
+		// reset() clears this before each request is populated, so it is null unless the current
+		// submission carried at least one selected key. Delete walks every entry, while the modify
+		// screen reads only index 0.
 		return selecttkeys;
 	}
 
@@ -178,9 +179,15 @@
 	}
 
 	/**
-	 * The method is empty, so it clears nothing between requests; fields hold their initial values
-	 * only when the bean is first created.
+	 * Struts calls this before copying request parameters into the bean. A group of checkboxes
+	 * sends no parameter at all when nothing is ticked, so the selected statistics condition keys
+	 * are cleared here; otherwise a reused bean would still carry the keys chosen in an earlier
+	 * request, and delete or modify would act on them again. The other fields are left alone:
+	 * they hold their initial values only when the bean is first created, and the modify screen
+	 * fills them from the stored record.
 	 */
-	public void reset(ActionMapping actionMapping, HttpServletRequest httpServletRequest) {}
+	public void reset(ActionMapping actionMapping, HttpServletRequest httpServletRequest) {
+		this.selecttkeys = null;
+	}
 
 }
